Plug detection gives up when a scan record also carries data from another manufacturer with a lower id, so a genuine plug is treated as a foreign device. Recognise the plug's advertising data wherever it sits among the manufacturer entries, and keep rejecting records without it.

parseDeviceInfo takes the key at index 0 of the manufacturer data, formats it as four hex digits and returns null unless the result is 20ff. A SparseArray keeps its keys in ascending order, so index 0 is the entry with the lowest id, not the one the device sent first. Whether a plug is recognised therefore depends on which other ids happen to be in the same record.

Take a record with entries under 0x0001 and 0x20FF, the second holding a valid 13-byte payload. At present keyAt(0) gives 1, the text is "0001", the comparison fails and the result is null, although the plug's data is there. With a lookup by id, the payload under 0x20FF is found and goes on to the length check and the parsing. A record holding 0x20FF and 0x30FF already works today, because the plug's id sorts first, and it yields the same payload afterwards.

I could loop over all keys and repeat the string comparison, but the container is already keyed by id, so asking for 0x20FF directly is simpler and needs no formatting. The id is worth a named constant beside the other identifiers of the device. It can stay private, since nothing outside needs it. The length check stays strict: a payload under the right id that is not 13 bytes long is still rejected, and no other manufacturer's entry is tried in its place.

The lookup returns null when the id is absent, so that case has to return null before data.length is read. This keeps the answer for foreign records as it is. Both MokoplugModule and MokoplugData call this method with a scan record, and the signature and the meaning of null do not change for them; the only difference is that mixed records now produce data. A test should pin down the plug entry alone, the plug entry behind a lower id, a record with only foreign ids, and a wrong payload length under the plug's id.

@@ -31,6 +31,11 @@
     public static final ParcelUuid notifyCharacteristicDevice = ParcelUuid.fromString("0000ffb2-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Manufacturer id under which the plug advertises its data.
+     */
+    private static final int MANUFACTURER_ID = 0x20FF;
+
+    /**
      * Double-brace initialisation builds an anonymous ArrayList subclass; startBleScan hands this
      * list, in this order, to the scan together with serviceUuidDevice.
      */
@@ -60,13 +65,12 @@
             if (manufacturerSpecificData == null || manufacturerSpecificData.size() == 0) {
                 return null;
             }
-            // Only the first manufacturer entry is inspected; its id, formatted as four uppercase
-            // hex digits, must match case-insensitively or the record is rejected.
-            int manufacturerId = manufacturerSpecificData.keyAt(0);
-            if(!("20ff").equalsIgnoreCase(String.format("%04X", manufacturerId))) {
+            // A record can hold entries of several manufacturers, sorted by id, so the plug's entry
+            // is looked up by its id; a record without that entry is rejected.
+            byte[] data = manufacturerSpecificData.get(MANUFACTURER_ID);
+            if(data == null) {
                 return null;
             }
-            byte[] data = manufacturerSpecificData.get(manufacturerId);
             // Only 13-byte payloads pass; bytes 2–3, 4–6 and 7–8 are read as big-endian unsigned
             // counts, and byte 12 is the state byte.
             if(data.length != 13 ) return null;
